Code that receives the grouped option dialog's arguments has no safe way to get a prank call scenario id. It must combine a flag with a separate id key, and an absent id reads as 0, just like a real id of 0. We want a child or adult scenario id to come back only when that call can be created, and otherwise a clear "none".

The prank call overload of `navigate` writes each recipient as two independent entries: `KEY_CAN_CREATE_CHILD` with `KEY_CHILD_SCENARIO_ID`, and `KEY_CAN_CREATE_ADULT` with `KEY_ADULT_SCENARIO_ID`. The ids are plain `Int` values, so the caller must supply a number even when the matching flag is false. The grouped scenario overload leaves all four of these keys out, as the header comment says. Nothing in the bundle ties a flag to its id, so that rule has to be repeated wherever the arguments are read, which is probably in the dialog itself.

Two examples show the trouble. Suppose the prank call overload gets `canCreateChild = true`, `childScenarioId = 12`, `canCreateAdult = false` and `adultScenarioId = 0`. Calling `getInt` for the two id keys gives 12 and 0, and the 0 looks like a usable adult id unless the reader also checks the flag. With a grouped scenario bundle, `getInt` gives 0 for both, because that is its default for a missing key. With the new read functions, the first bundle gives 12 for the child and null for the adult, and the grouped bundle gives null for both.

I put the reading next to the packing, because this object already owns the keys and is the natural place to define how they belong together. One public function per recipient keeps the call site simple, and a private helper holds the shared rule so that the two cannot drift apart. Making the id parameters of `navigate` nullable is the other obvious route, but it would change what goes into the bundle, and any existing reader would have to cope with that. A reserved id such as -1 is no better, since nothing here says which numbers are free. Reading to `Int?` leaves the bundle and both `navigate` signatures untouched.

The flag decides first. If it is false or missing, `getBoolean` returns false and the result is null, even when a number is stored under the id key. If the flag is true but the id key is missing, `containsKey` stops the default 0 from leaking out. An id of 0 with a true flag is still returned as 0, because the caller passed it deliberately and I have no ground for treating it as invalid. The functions take a non-null `Bundle`, so a fragment without arguments remains the caller's concern.

The change needs an import of `android.os.Bundle`, and the header comment should mention the reading side. Existing readers keep working as they are and can move over separately. A test should build bundles with the declared keys and pin down four cases: flag true with an id, flag true with id 0, flag false with a non-zero id, and a bundle with none of these keys. It should also use different child and adult ids, so that a swapped key would be noticed.

@@ -5,9 +5,13 @@
  * and carries flags and scenario ids. Each puts only its own keys in the bundle, so the other
  * group's keys are absent. Both overloads call findNavController on the source fragment, which
  * throws if that fragment is not hosted in a NavHost.
+ *
+ * The read functions are the other side of the prank call bundle: they combine each flag with its
+ * scenario id, so a reader does not have to know which keys belong together.
  */
 package com.valnezo.pnp.ui.store.videoDetails
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -84,4 +88,28 @@
         )
     }
 
+    /**
+     * Returns the child scenario id from the dialog arguments, or null when they do not allow a
+     * child call to be created or carry no id for it.
+     */
+    fun readChildScenarioId(args: Bundle): Int? {
+        return readScenarioId(args, KEY_CAN_CREATE_CHILD, KEY_CHILD_SCENARIO_ID)
+    }
+
+    /**
+     * Returns the adult scenario id from the dialog arguments, or null when they do not allow an
+     * adult call to be created or carry no id for it.
+     */
+    fun readAdultScenarioId(args: Bundle): Int? {
+        return readScenarioId(args, KEY_CAN_CREATE_ADULT, KEY_ADULT_SCENARIO_ID)
+    }
+
+    private fun readScenarioId(args: Bundle, canCreateKey: String, scenarioIdKey: String): Int? {
+        // getInt returns 0 for an absent key, which cannot be told apart from a stored id of 0.
+        if (!args.getBoolean(canCreateKey) || !args.containsKey(scenarioIdKey)) {
+            return null
+        }
+        return args.getInt(scenarioIdKey)
+    }
+
 }
